Scrolling the channel history list is slower than it needs to be. Every row bind builds and opens a brand-new channel data source that is never closed, and creates a new session manager just to read the IP address. A long list therefore piles up database handles and repeats setup work on the UI thread. Row contents, including picking up a changed IP address, must stay exactly as they are.

bindView runs each time a row scrolls into view, so it is the adapter's hot path. Right now it constructs a ChannelDataSource and calls open() on it, then uses it for a single fetchHistoryChannelCurrentTitleData query. Only the resulting currentProgram cursor is closed at the end. The data source itself is dropped without being closed. Later in the same method, a fresh SessionManager is assigned to the session field on every bind, only so getIpAddress can be called once. open() probably acquires a database through a helper. If so, every row costs a helper construction and a database open on the UI thread, and those handles stay around until the garbage collector gets to them.

My fix is to open the data source once, lazily, on the first bind, keep it in a field, and reuse it for every later row's query. I considered opening it in the constructor, since mContext is already stored there. However, that would open the database even for an adapter that never binds a row, and it would move the open earlier than it happens today. Lazy initialisation inside bindView avoids both problems, and it uses the same context argument the current code passes. The session field already exists, so I only need to stop replacing it on each bind. I deliberately keep the getIpAddress call per bind rather than caching the IP string. That way a changed address in the session is still picked up, which the current code does and the task requires. The uuid field, by contrast, is already captured once at construction, and I leave that alone.

The per-row cursor still gets closed at the end of bindView, as it does today. The shared data source stays open for the adapter's lifetime. That is no worse than the current behaviour, where every opened source is simply abandoned. bindView always runs on the UI thread, so the null checks need no synchronisation. I also have to correct two comments. One says a data source is opened on every bind, and the other says a new SessionManager is created on every bind; both become false.

Take a list of 100 history rows scrolled from top to bottom. With the current lines, that is 100 ChannelDataSource constructions, 100 open() calls and 100 SessionManager constructions. With the new lines, it is one of each, plus 100 queries and 100 getIpAddress calls. For a single row whose channel has a current program with start 1000 and endc 5000 at time 2000, the title, the "Now Playing:" label at position 0, the percent of 0.25 and the logo URL all come out exactly as before. Only where the cursor is fetched from changes.

A test should bind many rows through one adapter and check three things. First, the title and description texts still match each row's channel. Second, the data source is opened only once. Third, changing the stored IP between two binds changes the logo URL built for the second row.

@@ -41,6 +41,11 @@
      */
     private String uuid = VideoController.uuid;
     private SessionManager session;
+    /**
+     * Opened on the first bind and reused for every later row, so scrolling does not open a new
+     * data source per row.
+     */
+    private ChannelDataSource programSource;
 
 
     public CustomHistoryChannelListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -84,10 +89,13 @@
         int colChanName = cursor
                 .getColumnIndexOrThrow("channame");
 
-        // A data source is opened on every bind. currentProgram is closed at the end of this method.
-        ChannelDataSource current_programs = new ChannelDataSource(context);
-        current_programs.open();
-        Cursor currentProgram = current_programs.fetchHistoryChannelCurrentTitleData(cursor.getString(colChanNum));
+        // The data source is opened on the first bind and reused for every later row.
+        // currentProgram is closed at the end of this method.
+        if (programSource == null) {
+            programSource = new ChannelDataSource(context);
+            programSource.open();
+        }
+        Cursor currentProgram = programSource.fetchHistoryChannelCurrentTitleData(cursor.getString(colChanNum));
 
 
         int cnt = currentProgram.getCount();
@@ -169,8 +177,11 @@
         // because this row's listener has not run yet.
         Log.d("CHANNEL ADAPTER", "Percent% " + (int) (percent * 100) + " Red-> " + width + " Blue-> " + (int) (width * percent));
 
-        // A new SessionManager is created on every bind to read the IP address.
-        session = new SessionManager(context);
+        // The SessionManager is created on the first bind and reused; the IP address is still
+        // read on every bind so a changed address is picked up.
+        if (session == null) {
+            session = new SessionManager(context);
+        }
         String ip = session.getIpAddress();
         if(imageView != null) {
             String url = Config.getInstance().getUrlPrefix() + ip + "/assets/iPhone/images/logos/" + imgUrl + ".png?bcod=" + uuid;
